Anyone who wants to build the cache database has to collect the table and index strings one by one and work out a safe order, because an index fails if its table does not exist yet. Running the set again on an existing database also fails, since the content split and smart feed indexes raise an error when they are already there. Please offer the complete schema as one ready-ordered set of statements that can be run repeatedly without harm. Rerunning either of those two indexes should then do nothing. Tables, columns and index names must stay the same.

The schema is offered as separate strings, and the rule for combining them lives only in prose: the header says each index statement names a table, so that table's CREATE statement has to run first. Whoever sets up the database must know every string and respect that rule by hand. The database wrappers query blogs, posts, categories, collections, content splits, object cache entries, smart feeds and sponsor posts, so a forgotten table only shows up later, as a failing query.

The second obstacle is that the strings do not all tolerate being run twice. INDEX_CONTENT_SPLIT starts with CREATE UNIQUE INDEX content_split_idx ON, and INDEX_SMART_FEED starts with CREATE UNIQUE INDEX smart_feed_idx ON. Neither has IF NOT EXISTS, and the comments above them admit that a second execution raises an error. A combined list would therefore work on a fresh database and break on an existing one, so the list alone is not enough.

I add a public array, SCHEMA_STATEMENTS, holding all 17 statements: twelve tables and five indexes. Each index comes right after its own table, which makes the order easy to check by eye. An array suits this better than one long string, because Android's execSQL runs a single statement per call and does not support several separated by semicolons. A caller loops over the array and passes each entry on. A method that executes the statements would be shorter to call, but this class only describes the schema and runs no SQL, and I want to keep it free of any database dependency.

The two index strings get IF NOT EXISTS, the form the old comment already attributes to the earlier index strings. I could leave them alone and put guarded copies in the array, but then two strings would describe the same index and could drift apart. The index names, tables and indexed columns do not change, so a new database gets the same indexes as before and an existing one is left as it is.

Take a database where content_split_idx already exists. Today, running INDEX_CONTENT_SPLIT there raises an SQL error, and whatever was meant to run after it is probably skipped. With the guard, SQLite finds the name, does nothing and carries on. On an empty database, the array runs CREATE_CONTENT_SPLIT at position 10 and its index at position 11, counting from zero, so the table is present when the index needs it. CREATE_SMART_FEED and INDEX_SMART_FEED follow the same pattern at 14 and 15.

The visible difference for existing callers is that a repeated run of either index string no longer throws. Code that relied on that exception to detect an existing index would notice, though I think that is unlikely and it still deserves a quick check. The individual constants keep their names and remain usable on their own, so setup code that runs them separately does not have to move to the array at once.

There are limits worth writing beside the array. IF NOT EXISTS compares names only, so running the list against an older database does not add columns to a table that is already there; it is no substitute for an upgrade step. The guard also does not help when content_split_idx is missing and the table already holds two rows with the same POST_ID and PLACEMENT: creating the unique index still fails, as it does today. The comments on the two index strings and the header have to change as well, since they would otherwise describe the old failure or miss the new entry point.

A test should run every entry on an empty database, then run the whole list a second time and expect no error. It should also check that each of the twelve tables and five indexes exists afterwards, and that a row inserted between the two runs survives. Finally, a duplicate POST_ID and PLACEMENT pair must still be rejected, to show that the guard has not weakened uniqueness.

@@ -4,7 +4,8 @@
  * The top-level strings are assembled from those names at class initialization: CREATE TABLE
  * statements, CREATE INDEX statements, and LEFT OUTER JOIN table clauses with matching projection
  * arrays. Each index statement names a table, so SQLite needs that table's CREATE statement to run
- * first.
+ * first; SCHEMA_STATEMENTS lists every CREATE statement in an order that satisfies this. All of
+ * them carry IF NOT EXISTS, so the whole list can be run again on an existing database.
  */
 package se.yo.android.bloglovincore.caching.database;
 
@@ -366,11 +367,11 @@
 			+ " TEXT NOT NULL "+ ");";
 
 	/**
-	 * This has no IF NOT EXISTS, unlike the earlier index strings, so running it when
-	 * content_split_idx already exists raises an error. With the index present, inserting a second
-	 * row with the same POST_ID and PLACEMENT fails.
-	 */
-	final public static String INDEX_CONTENT_SPLIT = "CREATE UNIQUE INDEX content_split_idx ON "
+	 * Running this when content_split_idx already exists does nothing. With the index present,
+	 * inserting a second row with the same POST_ID and PLACEMENT fails. Creating the index fails
+	 * if the table already holds such duplicates.
+	 */
+	final public static String INDEX_CONTENT_SPLIT = "CREATE UNIQUE INDEX IF NOT EXISTS content_split_idx ON "
 			+ ContentSplit.TABLE_NAME + " ( " + ContentSplit.COL_NAME_POST_ID
 			+ " , " + ContentSplit.COL_NAME_PLACEMENT + " );";
 
@@ -439,10 +440,10 @@
 			+ " TEXT NOT NULL "+ " );";
 
 	/**
-	 * Like INDEX_CONTENT_SPLIT, this lacks IF NOT EXISTS, so a second execution raises an error
-	 * for the existing smart_feed_idx.
-	 */
-	public final static String INDEX_SMART_FEED = "CREATE UNIQUE INDEX smart_feed_idx ON "+ SmartFeed.TABLE_NAME +
+	 * Like INDEX_CONTENT_SPLIT, this can be executed again without an error when smart_feed_idx
+	 * already exists.
+	 */
+	public final static String INDEX_SMART_FEED = "CREATE UNIQUE INDEX IF NOT EXISTS smart_feed_idx ON "+ SmartFeed.TABLE_NAME +
 			"(" + SmartFeed.COL_NAME_ID + ");";
 
 	public static class SponsorPost {
@@ -482,4 +483,26 @@
 			+ " TEXT NOT NULL , " + SponsorPost.COL_NAME_TRACKING_PIXELS
 			+ " TEXT NOT NULL ," + SponsorPost.COL_NAME_SPONSOR_TEXT
 			+ " TEXT NOT NULL " + " );";
+
+	/**
+	 * The complete schema, one statement per entry, to be executed in array order. Each index
+	 * follows the table it is built on. Every statement has IF NOT EXISTS, so running the list
+	 * again keeps existing tables, rows and indexes. SQLite compares names only, so a table that
+	 * already exists with older columns is not altered. A new CREATE or INDEX string in this class
+	 * has to be listed here too.
+	 */
+	public static final String[] SCHEMA_STATEMENTS = {
+			CREATE_BLOG,
+			CREATE_POST,
+			CREATE_USER,
+			CREATE_COLLECTION,
+			CREATE_TAG,
+			CREATE_CATEGORY, INDEX_CATEGORY,
+			CREATE_CLAIM_BLOG, INDEX_CLAIM_BLOG_USER, INDEX_CLAIM_BLOG_BLOG,
+			CREATE_CONTENT_SPLIT, INDEX_CONTENT_SPLIT,
+			CREATE_STORY,
+			CREATE_OBJECT_CACHE,
+			CREATE_SMART_FEED, INDEX_SMART_FEED,
+			CREATE_SPONSOR_POST
+	};
 }
